A preview search is counted in analytics only if the preview is ready while the search itself is still reporting. If the search leaves the preview in progress and a later reload or paid load finds it ready, the user sees it but no found event is sent, and the deep link campaign behind the search gets no credit. Such a preview should be counted once, with the ad id and utm values of the search that started it. Previews that no search on this processor left in progress must stay uncounted on reload, and screen events must not change.

`emitPreviewStatus` decides on analytics from one argument, `shouldTrackEvent`. When the status maps to `PreviewStatus.SUCCESS` and the flag is true, it calls `trackPreviewFound`; when the flag is false, it only emits `ShowReadyPreview`. The search action passes true, while the reload and paid load actions pass false together with a null link. That is sensible for a plain refresh, because refreshing a preview that was already counted must not count it again.

The gap is in the `IN_PROGRESS` branch, which emits `ShowPreviewWaiting` and keeps nothing. If the search stops being collected at that point, the knowledge that a tracked search is open is gone, and so is its deep link. The reload that later receives the finished preview cannot tell this case from an ordinary refresh.

Take preview 42, searched with a link whose `utmSource` is "mail". The search reports `IN_PROGRESS`, then a reload reports `SUCCESS` with a null link and `shouldTrackEvent` false. Under the present lines the screen gets `ShowPreviewWaiting` and then `ShowReadyPreview`, and analytics gets nothing. Under the new lines the screen gets the same two events, and the reload also sends one found event with "mail" as its source. A second reload of 42 sends nothing, because the entry is already removed. Preview 7, which is only ever reloaded, has no entry and stays uncounted as it is today.

The simplest alternative is to have the reload action pass true, but then every refresh of a finished preview would be counted, and without a link. Carrying the link through `reloadPreview` would push the bookkeeping onto the screens. The processor already receives every status together with its `previewId`, so I prefer to remember the open search here, in a map from preview id to a small `PendingSearch` holding the link. The wrapper is needed because the link may be null: a search without a link must still count as pending, and `ConcurrentHashMap` does not accept null values. I choose that map because two flows may be collected on different threads, and its `remove` lets only one of them claim an entry.

The order of steps matters in two places. The entry has to be stored before `ShowPreviewWaiting` is emitted, since the collector may cancel during that emission. On success, the entry should be removed only once `previewData.preview` is known to be non-null. A success without a preview sends no event today, and leaving the entry in place lets a later complete reload still be counted. `NOT_FOUND` and `NOT_PUBLISHED` end the search with an error, so they drop the entry.

When the caller passes true, its own `iDeepLink` must win even if it is null. Otherwise a plain repeat of a search first opened from a link would start reporting the old campaign. The stored link is therefore used only when the flag is false. A successful tracked search also removes the entry, so a reload after it does not count the same preview twice.

Some limits remain. The map lives as long as the processor instance, so a search left open is forgotten when a new instance is created; persisting it seems too much for this purpose. If a search is still polling while a reload of the same preview succeeds first, both can send an event. That probably needs two live collectors for one preview, and I leave it alone, since suppressing a tracked search's own event would alter what searches report today. I also assume that `previewData.previewId` is a `Long`, which is probably so because `reloadPreview` takes its id as one.

Tests should pin down the sequence for preview 42: no event while waiting, exactly one on the first successful reload, carrying the link's values, and none on the next. Further cases are a reload with no earlier search, a direct search success followed by a reload, a not-found result followed by a success, and a success whose `preview` is null followed by a complete one. Each should also check that the emitted screen events are the same as before.

@@ -25,6 +25,7 @@
 import ru.dalvenix.network.data.preview.PreviewData
 import ru.dalvenix.network.utils.polling.SearchPreviewStatusPollingInteractor
 import ru.dalvenix.preview.viewmodel.PreviewStatus
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.dalvenix.R
 
@@ -35,6 +36,18 @@
     internal val features: FeatureFlags,
     internal val searchHistoryRepository: SearchRepository
 ) : PreviewInteractor {
+
+    /**
+     * A tracked search whose preview is not ready yet. The link is null when the search was not
+     * started from one.
+     */
+    private class PendingSearch(val deepLink: DeepLink?)
+
+    /**
+     * Tracked searches left in progress, by preview id. A later reload or paid load that finds the
+     * preview ready sends the found event on behalf of the search.
+     */
+    private val pendingSearches = ConcurrentHashMap<Long, PendingSearch>()
 
     /**
      * A new cold flow each call; nothing runs until collected, and no deep link is passed, so
@@ -66,20 +79,30 @@
 
     /**
      * shouldTrackEvent only gates analytics; the ready preview is emitted whether or not tracking
-     * happens.
+     * happens. When it is false, the found event is still sent once if a tracked search left this
+     * preview in progress, and it then carries the link of that search.
      */
     suspend fun emitPreviewStatus(collector: FlowCollector<ScreenEvent>, previewData: PreviewData, iDeepLink: DeepLink?, shouldTrackEvent: Boolean) {
         when (val status = PreviewStatus.from(previewData.status)) {
-            PreviewStatus.IN_PROGRESS -> collector.emit(ShowPreviewWaiting)
+            PreviewStatus.IN_PROGRESS -> {
+                // Stored before emitting, because the collector may cancel during the emission.
+                if (shouldTrackEvent) {
+                    pendingSearches[previewData.previewId] = PendingSearch(iDeepLink)
+                }
+                collector.emit(ShowPreviewWaiting)
+            }
             PreviewStatus.SUCCESS -> {
-                if (shouldTrackEvent) {
-                    // Tracking also needs previewData.preview; when it is null the event is
-                    // skipped but the preview is still emitted.
-                    previewData.preview?.let { preview ->
+                // Tracking needs previewData.preview; when it is null the event is skipped and a
+                // pending search stays pending, but the preview is still emitted.
+                previewData.preview?.let { preview ->
+                    val pending = pendingSearches.remove(previewData.previewId)
+                    if (shouldTrackEvent || pending != null) {
+                        // A tracked search reports its own link, even when that is null.
+                        val deepLink = if (shouldTrackEvent) iDeepLink else pending?.deepLink
                         val search = preview.searchParam
                         val searchBy = preview.searchType
                         val searchId = previewData.previewId
-                        val isDeepLink = iDeepLink?.destination
+                        val isDeepLink = deepLink?.destination
 
                         // The same ad-id rule as in the bootstrap: only a ReportByAdDestination
                         // link yields an id.
@@ -88,14 +111,15 @@
                             else -> null
                         }
                         // Without a deep link the ad id and every utm field are passed as null.
-                        analyticsInteractor.trackPreviewFound(search, searchBy, searchId, data, preview.vin, preview.getRegNumber(), iDeepLink?.utmSource, iDeepLink?.utmMedium, iDeepLink?.utmCampaign, iDeepLink?.utmContent, iDeepLink?.utmTerm)
+                        analyticsInteractor.trackPreviewFound(search, searchBy, searchId, data, preview.vin, preview.getRegNumber(), deepLink?.utmSource, deepLink?.utmMedium, deepLink?.utmCampaign, deepLink?.utmContent, deepLink?.utmTerm)
                     }
                 }
 
                 collector.emit(ShowReadyPreview(previewData))
             }
             // Both statuses end in an error screen and differ only in the message resource.
-            PreviewStatus.NOT_FOUND, PreviewStatus.NOT_PUBLISHED ->
+            PreviewStatus.NOT_FOUND, PreviewStatus.NOT_PUBLISHED -> {
+                pendingSearches.remove(previewData.previewId)
                 collector.emit(
                     ShowPreviewSearchError(
                         when (status == PreviewStatus.NOT_FOUND) {
@@ -104,6 +128,7 @@
                         }
                     )
                 )
+            }
         }
     }
 }
